The last stretch of the help menu tree, from 绘制圆锥曲线 to the end, packs dozens of labels into a few long string literals and types the structural characters ; [ ] directly inside them. It also puts closes, labels and opens of several groups on shared lines, as the start of 查找与替换 does. The structure is hard to read there, and the separator constants do not govern it. Make the whole tree follow the one-label-per-line layout used elsewhere and say so in the comments. The resulting menu string must stay exactly the same, character for character.

The tree is one flat string, and its shape depends entirely on three characters. Most entries around the affected places are written one per line, with the label as a literal and the structure as a named constant. The line for 绘制反余切函数图像 is typical: label, then ITEM_SEPARATOR. Directly after that group closes, the style breaks, and the rest of the expression reads quite differently.

The clearest case is the literal that starts with 绘制圆锥曲线. It holds a group label, a typed opening bracket, three leaves, a typed closing bracket and then five more leaves, all in one pair of quotes. To see that 绘制对数函数图像 is a sibling of 绘制圆锥曲线 and not a child of it, I have to find a single bracket in the middle of a long run of Chinese text.

The literals after it have no inline brackets, but they do have inline semicolons. The one beginning with 在文档窗口间切换 holds seventeen leaves, and the one beginning with 科教编辑框中式子的编辑操作 holds ten. Altogether, fifty-five separators in this stretch are typed by hand and none comes from ITEM_SEPARATOR. Renaming, reordering or removing one topic there means working inside a very long line, and a review shows the whole line as changed.

The second problem is that the constants do not really define the format here. The comment on GROUP_OPEN says a label must not contain any structural character, because it could not be told apart from structure. The literals in this stretch contain those characters on purpose, as structure. Someone checking the rule by scanning the literals cannot tell a legitimate bracket from a mistake, so the rule cannot be checked by eye at all.

A concrete value shows the cost. Suppose ITEM_SEPARATOR became a vertical bar. Under the present lines the conic group would still yield 绘制双曲线;绘制抛物线;绘制椭圆; with the old semicolons, while the entries just above it would switch to bars. Anything splitting on the constant would then see those three topics as one label. With each leaf followed by the constant, the same group yields 绘制双曲线|绘制抛物线|绘制椭圆| and stays consistent. I have no plan to change the character; the example only shows that the constant is bypassed.

So I rewrite the stretch in the layout the neighbouring lines already use. Each leaf gets its own line ending in ITEM_SEPARATOR, each group starts on a line with its label and GROUP_OPEN, and each GROUP_CLOSE stands alone. The same applies to the line that closes one group and opens 查找与替换, which is the smaller instance of the same habit further up. I split it into two lines so that the layout holds there as well.

There are other ways to go. I could cut the tree into one constant per top-level group and join them, which would make each piece shorter. But every field of an interface is public, so that would publish a set of new names only to help formatting. A nested builder or a list of nodes would express the structure better, yet MENU_TREE would stop being a compile-time constant, and its comment relies on it being one. Keeping a single expression avoids both costs.

The requirement I hold on to most firmly is that the value does not move. Under the present lines the conic part gives 绘制圆锥曲线[绘制双曲线;绘制抛物线;绘制椭圆;]绘制对数函数图像; and so on. Under the new lines, label plus GROUP_OPEN gives 绘制圆锥曲线[, three leaves give 绘制双曲线;绘制抛物线;绘制椭圆;, the close gives ], and the next leaf gives 绘制对数函数图像;. Joined together, that is the same text in the same order.

The second example crosses a group boundary. Today the last physics leaf and the start of chemistry give 绘制物理实验装置图;]化学应用实例[绘制原子结构图;, with the closing bracket, the label and the opening bracket spread over two lines in an awkward way. The new lines give exactly that sequence from four lines: a leaf, a close, a group start and a leaf. For 查找与替换 the fragment is ]查找与替换[ both before and after.

Double closes need the most care, because dropping one would silently move every later group a level deeper. There are three in this stretch: before 物理应用实例, before 基本操作及格式化 and before 使用快捷键. Each becomes two GROUP_CLOSE lines in a row. The very last close, the one carrying the semicolon that ends the statement, stays as it is and now follows 播放幻灯片 and its separator.

The char constants bring no arithmetic trap here. The comment on MENU_TREE already warns that two chars added on their own would be summed as numbers. In this expression every plus has the growing String on its left, so two closes in succession append two brackets and not a number. The expression gains many operands, but each is still a literal or a constant field, so the whole remains a constant expression and classes that use it still take a copy of the value.

The comments should carry the convention too, or the next long literal will creep back in. The header says the tree is built from string literals and three characters; I make it say that each literal is a single label. The GROUP_OPEN comment gains the consequence that one of these characters inside a literal is a mistake. The MENU_TREE comment describes what a line may contain. These statements only become true together with the new layout, so the two belong together.

A test should pin the value, not the layout. The strongest check compares MENU_TREE with a copy of the string as it is before the rewrite, stored as a separate text and not rebuilt from the constants. A structural check is a useful companion: walk the characters, add one at GROUP_OPEN and subtract one at GROUP_CLOSE, and require that the depth never goes below zero and ends at zero. It would catch a lost bracket, though not a misspelt label, which is why the full comparison matters more.

For callers nothing should be noticeable. The three character constants and MENU_TREE keep their names, types and values, and no label is reworded, including ones that also occur elsewhere as group names, such as 编辑幻灯片, which is a leaf in the shortcut group. Any code that uses the tree probably splits it on these characters, and it receives the same input as before. The gain is for whoever maintains the menu: adding a topic becomes a one-line insertion, and the nesting can be followed from the lines themselves.

@@ -3,7 +3,8 @@
  * Each label that ends in ITEM_SEPARATOR is a leaf. A label followed directly by GROUP_OPEN starts
  * a group, and everything up to the matching GROUP_CLOSE is its children. All fields are constants
  * of an interface, so they are implicitly public, static and final, and the class holds no state.
- * MENU_TREE is built once from string literals and these three characters.
+ * MENU_TREE is built once from string literals, each of them a single label, and these three
+ * characters.
  */
 package app.help;
 
@@ -20,7 +21,8 @@
      * Comes straight after a group's label, with no ITEM_SEPARATOR between them, and opens that
      * label's child list. For example, "编辑幻灯片[编辑文本[关于占位符;" makes 编辑文本 a child group of 编辑幻灯片, and
      * 关于占位符 a leaf inside 编辑文本. A label must not contain this character, or the separator or
-     * closing characters, because it could not then be told apart from structure.
+     * closing characters, because it could not then be told apart from structure. MENU_TREE takes
+     * its structure only from the constants, so any of the three inside a literal is a mistake.
      */
     static final char GROUP_OPEN = '[';
     /**
@@ -39,6 +41,9 @@
      * expression that began with two char constants, such as GROUP_CLOSE + GROUP_CLOSE, would add
      * their numeric values instead. Labels can repeat: 设置幻灯片背景 and 放映幻灯片 each name a group and
      * also a leaf inside it.
+     * Each line below holds one leaf with its ITEM_SEPARATOR, one group label with its GROUP_OPEN,
+     * or one GROUP_CLOSE. Keep to this when adding entries, so that the nesting can be followed
+     * line by line.
      */
     static final String MENU_TREE = "星原最终用户许可协议" + ITEM_SEPARATOR
         + "隐私声明" + ITEM_SEPARATOR
@@ -65,7 +70,8 @@
         + "显示或隐藏幻灯片" + ITEM_SEPARATOR
         + "删除幻灯片" + ITEM_SEPARATOR
         + "放大或缩小幻灯片" + ITEM_SEPARATOR
-        + GROUP_CLOSE + "查找与替换" + GROUP_OPEN
+        + GROUP_CLOSE
+        + "查找与替换" + GROUP_OPEN
         + "查找简报中的文本" + ITEM_SEPARATOR
         + "查找并替换简报中的文本" + ITEM_SEPARATOR
         + "查找指定的幻灯片" + ITEM_SEPARATOR
@@ -449,19 +455,81 @@
         + "绘制反正切函数图像" + ITEM_SEPARATOR
         + "绘制反余切函数图像" + ITEM_SEPARATOR
         + GROUP_CLOSE
-        + "绘制圆锥曲线[绘制双曲线;绘制抛物线;绘制椭圆;]绘制对数函数图像;绘制指数函数图像;绘制极坐标曲线;绘制参数方程曲线;绘制自定义函数曲线;"
-        + GROUP_CLOSE + GROUP_CLOSE + "物理应用实例" + GROUP_OPEN
-        + "绘制电路图;绘制力学图;绘制弹簧振子;绘制物理实验装置图;" + GROUP_CLOSE + "化学应用实例"
-        + GROUP_OPEN
-        + "绘制原子结构图;绘制电子式;绘制分子式;绘制化学方程式;绘制化学实验装置图;"
-        + GROUP_CLOSE + "生物应用实例" + GROUP_OPEN
-        + "绘制生物细胞;" + GROUP_CLOSE + "地理应用实例" + GROUP_OPEN
-        + "绘制地球公转示意图;" + GROUP_CLOSE + "语言及流程图实例" + GROUP_OPEN
-        + "插入汉语拼音;绘制流程图;" + GROUP_CLOSE + GROUP_CLOSE + "基本操作及格式化" + GROUP_OPEN
-        + "科教编辑框中式子的编辑操作;科教编辑框中的格式操作;使用连接线;选中并移动元器件;组合多个元器件后调整大小并进行旋转;调整元器件中液体的高度和颜色;改变导管内径;设置式子和元器件图与文字的混排;绘制实验装置图;设置坐标轴的格式;"
-        + GROUP_CLOSE + "自定义操作" + GROUP_OPEN
-        + "自定义素材夹;自定义素材文件;导入和导出素材文件;自定义素材;自定义素材快捷键;改变素材的显示方式;移动或复制素材;" + GROUP_CLOSE
-        + GROUP_CLOSE + "使用快捷键" + GROUP_OPEN
-        + "在文档窗口间切换;常用快捷键;功能键及按键组合;使用菜单和工具栏;在对话框中移动;使用打开和另存为对话框;在科教编辑框中使用快捷键;打印和预览文档;使用帮助窗口;编辑幻灯片;选中文本和对象;删除或复制文本和对象;在文本内移动;字符和段落格式;在面板间切换;处理简报大纲;播放幻灯片;"
+        + "绘制圆锥曲线" + GROUP_OPEN
+        + "绘制双曲线" + ITEM_SEPARATOR
+        + "绘制抛物线" + ITEM_SEPARATOR
+        + "绘制椭圆" + ITEM_SEPARATOR
+        + GROUP_CLOSE
+        + "绘制对数函数图像" + ITEM_SEPARATOR
+        + "绘制指数函数图像" + ITEM_SEPARATOR
+        + "绘制极坐标曲线" + ITEM_SEPARATOR
+        + "绘制参数方程曲线" + ITEM_SEPARATOR
+        + "绘制自定义函数曲线" + ITEM_SEPARATOR
+        + GROUP_CLOSE
+        + GROUP_CLOSE
+        + "物理应用实例" + GROUP_OPEN
+        + "绘制电路图" + ITEM_SEPARATOR
+        + "绘制力学图" + ITEM_SEPARATOR
+        + "绘制弹簧振子" + ITEM_SEPARATOR
+        + "绘制物理实验装置图" + ITEM_SEPARATOR
+        + GROUP_CLOSE
+        + "化学应用实例" + GROUP_OPEN
+        + "绘制原子结构图" + ITEM_SEPARATOR
+        + "绘制电子式" + ITEM_SEPARATOR
+        + "绘制分子式" + ITEM_SEPARATOR
+        + "绘制化学方程式" + ITEM_SEPARATOR
+        + "绘制化学实验装置图" + ITEM_SEPARATOR
+        + GROUP_CLOSE
+        + "生物应用实例" + GROUP_OPEN
+        + "绘制生物细胞" + ITEM_SEPARATOR
+        + GROUP_CLOSE
+        + "地理应用实例" + GROUP_OPEN
+        + "绘制地球公转示意图" + ITEM_SEPARATOR
+        + GROUP_CLOSE
+        + "语言及流程图实例" + GROUP_OPEN
+        + "插入汉语拼音" + ITEM_SEPARATOR
+        + "绘制流程图" + ITEM_SEPARATOR
+        + GROUP_CLOSE
+        + GROUP_CLOSE
+        + "基本操作及格式化" + GROUP_OPEN
+        + "科教编辑框中式子的编辑操作" + ITEM_SEPARATOR
+        + "科教编辑框中的格式操作" + ITEM_SEPARATOR
+        + "使用连接线" + ITEM_SEPARATOR
+        + "选中并移动元器件" + ITEM_SEPARATOR
+        + "组合多个元器件后调整大小并进行旋转" + ITEM_SEPARATOR
+        + "调整元器件中液体的高度和颜色" + ITEM_SEPARATOR
+        + "改变导管内径" + ITEM_SEPARATOR
+        + "设置式子和元器件图与文字的混排" + ITEM_SEPARATOR
+        + "绘制实验装置图" + ITEM_SEPARATOR
+        + "设置坐标轴的格式" + ITEM_SEPARATOR
+        + GROUP_CLOSE
+        + "自定义操作" + GROUP_OPEN
+        + "自定义素材夹" + ITEM_SEPARATOR
+        + "自定义素材文件" + ITEM_SEPARATOR
+        + "导入和导出素材文件" + ITEM_SEPARATOR
+        + "自定义素材" + ITEM_SEPARATOR
+        + "自定义素材快捷键" + ITEM_SEPARATOR
+        + "改变素材的显示方式" + ITEM_SEPARATOR
+        + "移动或复制素材" + ITEM_SEPARATOR
+        + GROUP_CLOSE
+        + GROUP_CLOSE
+        + "使用快捷键" + GROUP_OPEN
+        + "在文档窗口间切换" + ITEM_SEPARATOR
+        + "常用快捷键" + ITEM_SEPARATOR
+        + "功能键及按键组合" + ITEM_SEPARATOR
+        + "使用菜单和工具栏" + ITEM_SEPARATOR
+        + "在对话框中移动" + ITEM_SEPARATOR
+        + "使用打开和另存为对话框" + ITEM_SEPARATOR
+        + "在科教编辑框中使用快捷键" + ITEM_SEPARATOR
+        + "打印和预览文档" + ITEM_SEPARATOR
+        + "使用帮助窗口" + ITEM_SEPARATOR
+        + "编辑幻灯片" + ITEM_SEPARATOR
+        + "选中文本和对象" + ITEM_SEPARATOR
+        + "删除或复制文本和对象" + ITEM_SEPARATOR
+        + "在文本内移动" + ITEM_SEPARATOR
+        + "字符和段落格式" + ITEM_SEPARATOR
+        + "在面板间切换" + ITEM_SEPARATOR
+        + "处理简报大纲" + ITEM_SEPARATOR
+        + "播放幻灯片" + ITEM_SEPARATOR
         + GROUP_CLOSE;
 }
